On the delivery request screen, nothing limits how often the complete button can send the update. While one update is still running, another tap starts a second identical one, and each result closes a screen, so the order screen underneath could be closed as well. The user also gets no sign that anything is being sent.

Completing should send one update at a time, with the button dimmed and unavailable meanwhile and usable again if the update fails. This must survive fragment recreation. The screen must close only once, and the result handed back must match what was sent.

The weak point is doCoroutine. Every call with a non-null item and id builds a body and calls viewModelScope.launch, and the Job that launch returns is thrown away. Nothing in the function asks whether an earlier update is still running, and tvComplete stays enabled the whole time. On a slow connection the user sees no reaction, taps again, and a second PUT goes out.

Take an item with id "A1", requestId "5" and deliveryMemo "leave at door", tapped twice while the first update is still waiting for the server. Under the present lines doCoroutine runs twice and launches two coroutines with the same two JSON values. onClickWithScope may throttle quick taps, which still has to be checked, but a throttle based on time cannot know how long a request takes.

The second half of the problem is the selectedItems observer. Each emission writes the request to the previous entry's savedStateHandle and then calls popBackStack. If two updates succeed before this fragment is destroyed, the second emission runs after this entry has already left the back stack. At that moment previousBackStackEntry is the entry below the order screen, and the pop removes the order screen itself. The result then lands in the wrong place, and the user loses the screen they were returning to.

So I need one piece of state that answers two questions: may an update start, and may the screen close. Three stages are enough: EDITING, SENDING and CLOSED. begin() only succeeds from EDITING, finish() only leads from SENDING back to EDITING, and close() succeeds once and is final. A plain boolean would not do, because after a successful update it would go back to false while the exit animation is still running, and the button would accept one more tap.

The obvious smaller solution is to keep the Job in a fragment field and test isActive. That fails on recreation: the coroutine runs in viewModelScope, so it outlives the fragment instance, while a field in the fragment does not. The new instance would show an enabled button during a running update. The state therefore has to live as long as the coroutine does.

DeliveryRequestViewModel would be a natural home, but this change should stay within the screen's own file. I add a small ViewModel, DeliverySubmission, next to the fragment and fetch it with ViewModelProvider(this). It has no constructor arguments, so the fragment's default factory can create it and no Koin definition is needed. It shares the fragment's store, and therefore probably has the same lifetime as the Koin-provided view model.

The barrier itself belongs in doCoroutine, not only in the click handler, because that is where the launch happens and every path to an update has to pass through it. begin() comes after the null check on the id. An item without an id still does nothing, as today, and it does not leave the stage stuck in SENDING. In the example above, the first tap moves the stage to SENDING and launches, and a second call gets false from begin() and returns before a body is built.

The click handler gets a check of its own as well. It runs through a coroutine scope, so a tap may be handled slightly after the button has been disabled. Without the check, such a late tap could still put up a dialog over a screen that is sending or leaving. With it, the first branch of the when matches and the tap is dropped.

The call to putDeliveryAddressCoroutine2 goes into a try block with finish() in finally, so failure, success and cancellation all release the stage. Exceptions still propagate as they do now. This relies on the function suspending until the request is done, which is probably so given that it is called inside launch, but I should confirm it. If it returned early, the button would merely come back too soon. The coroutine uses a local reference to the submission, because reading the fragment property from inside it would keep a destroyed fragment alive until the request ends.

On success the order of events matters. If the emission reaches the observer while the update function is still running, close() sets CLOSED first, and the later finish() leaves that alone because the stage is no longer SENDING. If the emission arrives afterwards, for instance because the app was in the background, the stage is briefly EDITING and then becomes CLOSED when the observer runs. Both orders end with one stored result and one pop.

Back presses take part in the same rule. The callback already disables itself before popping, but it knows nothing about a pop made by the observer. I keep isEnabled = false and let the pop depend on close(). A back press after a successful update is then swallowed instead of removing the order screen, and an emission that arrives after a back press is ignored. I do not block back during SENDING, since a hanging request would trap the user. Leaving at that point probably cancels the coroutine when the view model is cleared, as it would today.

There is also a mismatch between what is sent and what is handed on. Today the JSON body is fixed before the launch, but the same item instance is passed along with it. Suppose requestId is "2" when the user taps, and the list changes that instance to "3" while the update is running. The body says "2", but the object passed on says "3". Whether the list edits in place still has to be checked, but taking one copy() for both the body and the argument removes the question. The JSON keys and values sent for a given item stay as they are.

For the feedback, the view observes the stage with viewLifecycleOwner and sets isEnabled and alpha on tvComplete. LiveData delivers the current value to a new observer, so a recreated view is right from its first start. I set the alpha explicitly because a disabled text view may look unchanged without a colour selector. The values are 1f and 0.4f, which assumes that the layout itself does not already use a different alpha.

FIRST_INDEX and the public viewModel property remain as they are. The Java consumer reads the constant, and an order sheet test waits on viewModel.items.value?.requestId, which keeps working because the items value is only read and copied here. All functions of DeliverySubmission set LiveData values directly, so they need the main thread. Clicks, observers and viewModelScope all run there.

Tests should pin down the stage rules first: begin() returns true and then false, finish() allows another begin(), close() returns true only once, and finish() after close() does not reopen the screen. A fragment test with an update held open should then tap twice and expect one request and a disabled button. It should recreate the fragment and expect the button still disabled, and finally let the update fail and expect the button to be enabled again. Two emissions of selectedItems should leave the order screen on the back stack.

@@ -4,7 +4,8 @@
  * puts a copy of the address into the ViewModel, and the list is filled from those options. The
  * complete button checks the current item and then shows a dialog or calls doCoroutine, which
  * launches the server update. Whenever selectedItems emits a request, its memo is filled in, it is
- * handed to the previous back-stack entry, and the screen closes.
+ * handed to the previous back-stack entry, and the screen closes. DeliverySubmission, at the end of
+ * this file, allows one running update at a time and lets the screen close only once.
  */
 package kr.co.lorlevo.ui.order
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -39,12 +44,21 @@
 
     companion object Sub {
         const val FIRST_INDEX = 0
+
+        // Alpha of the complete button while it can be pressed and while it cannot.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override val bindingFactory: (View) -> FragmentDeliveryRequestBinding = FragmentDeliveryRequestBinding::bind
     override val analyticsManager: AnalyticsComponent by inject()
     override val viewModel: DeliveryRequestViewModel by viewModel()
     /**
+     * Kept in the fragment's ViewModelStore, because the update runs in viewModelScope and can
+     * outlive this fragment instance; a recreated fragment finds the same stage again.
+     */
+    private val submission: DeliverySubmission by lazy { ViewModelProvider(this)[DeliverySubmission::class.java] }
+    /**
      * Read lazily on first access, which is in onCreate; if the argument is missing, the !!
      * throws.
      */
@@ -62,13 +76,16 @@
     private val callbacks: DeliveryRequestListener by lazy { DeliveryRequestListener(this) }
     /**
      * The callback disables itself before popping, so a second back press during navigation does
-     * not pop a second entry.
+     * not pop a second entry. It pops only if the screen is not closing already, for example
+     * because an update has just succeeded.
      */
     override val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (isEnabled) {
                 isEnabled = false
-                findNavController().popBackStack()
+                if (submission.close()) {
+                    findNavController().popBackStack()
+                }
             }
         }
     }
@@ -95,6 +112,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.selectedItems.observe(this) { request ->
+            // Once the screen is closing, its entry has left the back stack; storing and popping
+            // again would hit the entries below it.
+            if (!submission.close()) {
+                return@observe
+            }
+
             // 직접 입력(5)이 아니면 선택한 요청사항의 이름을 메모로 사용
             if (request.requestId != "5") {
                 // The id must match one of the options; if none matches, the filter returns an
@@ -140,10 +163,21 @@
             tvNotice3.visibility = View.GONE
             tvNoticeDetail3.visibility = View.GONE
 
+            // The button can be pressed only while nothing is being sent and the screen is not
+            // closing; a failed update brings the stage back to EDITING and enables it again.
+            submission.stage.observe(viewLifecycleOwner) { stage ->
+                val canComplete = stage == DeliverySubmissionStage.EDITING
+                tvComplete.isEnabled = canComplete
+                tvComplete.alpha = if (canComplete) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+
             tvComplete.onClickWithScope(lifecycleScope) {
                 val shippingAddressItem = viewModel.items.value
 
                 when {
+                    // A tap that is handled only after sending or closing has begun is dropped.
+                    !submission.isEditing -> Unit
+
                     // This branch covers a null item and a null or empty request id; it shows a
                     // confirm-only dialog and sends nothing.
                     shippingAddressItem?.requestId.isNullOrEmpty() -> {
@@ -210,23 +244,90 @@
     }
 
     /**
-     * Does nothing when the item or its id is null; otherwise it builds the request body and
-     * launches the update.
+     * Does nothing when the item or its id is null, when an update is already running, or when
+     * the screen is closing; otherwise it builds the request body and launches the update.
      */
     private fun doCoroutine(shippingAddressItem: DeliveryRequest?) {
         viewModel.apply {
             shippingAddressItem?.id?.let { addressRef ->
+                // The coroutine below uses this local reference, so that it does not hold on to
+                // the fragment.
+                val currentSubmission = submission
+                if (!currentSubmission.begin()) {
+                    return
+                }
+
+                // The body and the item passed along with it come from one snapshot, so a choice
+                // changed during the update cannot make them differ.
+                val sentItem = shippingAddressItem.copy()
                 val requestInfo = buildJsonObject {
                     // Both values are nullable strings; a null becomes JsonNull in the built
                     // object.
-                    put("delivery_request_id", shippingAddressItem.requestId)
-                    put("delivery_memo", shippingAddressItem.deliveryMemo)
+                    put("delivery_request_id", sentItem.requestId)
+                    put("delivery_memo", sentItem.deliveryMemo)
                 }
 
                 // The launch runs in viewModelScope, so it is tied to the ViewModel's lifetime,
                 // not to the view's.
-                viewModelScope.launch { putDeliveryAddressCoroutine2(addressRef, requestInfo, shippingAddressItem) }
+                viewModelScope.launch {
+                    try {
+                        putDeliveryAddressCoroutine2(addressRef, requestInfo, sentItem)
+                    } finally {
+                        currentSubmission.finish()
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * EDITING: the user can choose and complete. SENDING: an update is running. CLOSED: the screen is
+ * being popped, and nothing may start any more.
+ */
+enum class DeliverySubmissionStage { EDITING, SENDING, CLOSED }
+
+/**
+ * Holds the stage of the delivery-request screen across fragment recreation. The functions set
+ * LiveData values directly, so they must be called on the main thread.
+ */
+class DeliverySubmission : ViewModel() {
+
+    private val currentStage = MutableLiveData(DeliverySubmissionStage.EDITING)
+    val stage: LiveData<DeliverySubmissionStage> = currentStage
+
+    val isEditing: Boolean
+        get() = currentStage.value == DeliverySubmissionStage.EDITING
+
+    /**
+     * Returns true if the caller may start an update, and false if one is running or the screen
+     * is closing.
+     */
+    fun begin(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        currentStage.value = DeliverySubmissionStage.SENDING
+        return true
+    }
+
+    /**
+     * Ends the running update. A screen that has been closed in the meantime stays closed.
+     */
+    fun finish() {
+        if (currentStage.value == DeliverySubmissionStage.SENDING) {
+            currentStage.value = DeliverySubmissionStage.EDITING
+        }
+    }
+
+    /**
+     * Returns true for the first call only; that caller is the one that pops the screen.
+     */
+    fun close(): Boolean {
+        if (currentStage.value == DeliverySubmissionStage.CLOSED) {
+            return false
+        }
+        currentStage.value = DeliverySubmissionStage.CLOSED
+        return true
+    }
+}
